The course grid always has two columns, however wide the window is, so on tablets and in landscape each course is stretched and few fit on screen. Wider windows should show more columns, while phones in portrait keep the two they have now.

The span count passed to GridLayoutManager is the literal 2, so the grid divides any window width in half. That suits a portrait phone: a 411dp window gives columns of about 205dp. In an 840dp window the same literal gives 420dp per column, which leaves the courses oversized and needs more scrolling to get through the list.

I want the count to follow the width that is available. The new getColumnCount divides resources.configuration.screenWidthDp by a minimum column width of 200dp and never goes below two. Integer division rounds down, so no column is narrower than 200dp once the grid has three or more. With these numbers 411dp still gives 2, 599dp gives 2, 600dp gives 3 and 840dp gives 4. The lower bound matters for a 360dp window, where the division alone gives 1 and would change what phone users see today.

A simple check for landscape orientation would be shorter, but it misses a tablet held in portrait and adds columns in a narrow landscape window. GridLayoutManager also takes a fixed span count, so computing it in bindEvent, where the manager is created, is enough and leaves the adapter setup alone. The count is read once there. If the activity is recreated on rotation, as Android does by default, the new width is picked up. I still have to check that the manifest does not handle orientation changes itself, and that the item layout does not rely on a fixed width.

ServiceShopFragment opens this screen with only the class, and that keeps working because the width comes from the configuration and not from an extra. The comments that promise exactly two columns have to change as well. A test should pin the span count at 360dp, at 840dp, and on both sides of the step from two to three columns, at 599dp and 600dp.

@@ -1,5 +1,5 @@
 /*
- * Shows a two-column grid of courses fetched through MainModel and opens a detail screen for the
+ * Shows courses fetched through MainModel in two or more columns and opens a detail screen for the
  * tapped course. bindEvent wires the header, creates the adapter with an empty list and attaches
  * it to the RecyclerView. initData then requests the list, and the success callback replaces the
  * adapter's data. A tap reads the CourseBean at that position and passes its id under the "id"
@@ -62,8 +62,8 @@
 
             }
         })
-        // Two columns, so the fifth course lands at the start of row three.
-        mVideoRecyclerView.layoutManager = GridLayoutManager(mContext,2)
+        // The column count follows the window width as it is when the grid is set up.
+        mVideoRecyclerView.layoutManager = GridLayoutManager(mContext,getColumnCount())
         mVideoRecyclerView.adapter = mVideoClassAdapter
         mVideoRecyclerView.isNestedScrollingEnabled = false//禁用滑动冲突
         val animator = mVideoRecyclerView.getItemAnimator()
@@ -71,6 +71,17 @@
             animator.changeDuration = 0//减少刷新跳动
         }
 
+    }
+
+    /**
+     * Returns how many columns fit in the current window when each is at least 200dp wide.
+     * Narrow windows, such as phones in portrait, always get two.
+     */
+    private fun getColumnCount(): Int {
+        val minColumnWidthDp = 200
+        val minColumnCount = 2
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / minColumnWidthDp).coerceAtLeast(minColumnCount)
     }
 
     override fun initData() {
